RequestHelper can hand back its failed requests only all at once and in no particular order. A screen that wants to retry its own work has to take every other screen's requests too, and replays can run in a different order from the one in which the requests failed. Pending requests have no drain at all, so callers copy and clear that set by hand under its lock. We want draining limited to one tag, draining of the pending requests, and every drain returning requests in the order they were added. Cancellation by tag and existing drain callers must keep working.

RequestHelper keeps two public sets, requests and pendingRequests, and offers two ways to take things out of them. cancelRequestsByTag walks both sets and cancels what carries a given tag. drainRequests copies everything in requests into a new list, clears the set and returns the list. So cancelling can be narrowed to a tag, but taking requests over in order to retry them cannot.

That gap matters because requests is static and therefore shared by the whole app. IonActivity and IonFragment both cancel by their own queueTag, so tags already mark which screen a request belongs to. A screen that wants only its own failed requests back has no way to ask for them: drainRequests gives it everything and leaves the set empty, so whatever it does not want is no longer tracked for anyone else.

The second weakness is order. Both sets are plain HashSets, and drainRequests fills its list with addAll from the set, so the list follows hash order. If CernRequest does not override hashCode, which is probably the case, that order depends on identity hashes and can differ from run to run. For requests about to be sent again this is a poor property, because a later request may rely on an earlier one having gone first.

The third is that pendingRequests has no drain. The response handler locks that set itself, copies it into its own list and clears it, which is the same work drainRequests does for the other set. Having that sequence in the helper means the locking rule sits beside the data it protects, and a future caller does not need to write it again.

For order, the smallest fix is at the source: both fields become LinkedHashSet. Their declared type stays Set, so code that adds to them, copies them or synchronizes on them is unaffected, and membership still follows equals and hashCode exactly as before. The only difference is that iteration follows insertion. Sorting inside the drain is no alternative, since nothing in a HashSet records when an element arrived. Changing the fields to lists would lose the protection against tracking the same request twice.

A small consequence of a linked set is worth knowing. Adding a request that is already tracked does not move it, so it keeps its first position. A request that has been drained, retried and has failed again is added anew and goes to the end. Both outcomes seem right for a replay order.

For the tag, I add drainRequestsByTag, which walks requests under its lock and moves each match into the result through the iterator. Removing through the iterator is what cancelRequestsByTag already does, for the same reason: removing directly from the set in the middle of the loop would throw. Copying and removing under one lock also means two screens draining at the same moment cannot both receive the same request.

I considered giving drainRequests an optional tag, with null meaning everything. I reject it because null then has a meaning here that it does not have in cancelRequestsByTag, where a null tag fails as soon as there is a request to compare. A caller whose tag is accidentally null would silently take every request in the app. Separate methods keep that mistake loud, and the new one fails on its first comparison, before it has removed anything. With an empty set there is nothing to compare, so a null tag simply yields an empty result, just as cancelling with one does nothing.

Cancelling and draining should agree on what it means to carry a tag, so the comparison moves into a private hasTag that both loops in cancelRequestsByTag and the new method use. It is the same expression as today, tag.equals on the request's own tag, so a request without a tag still never matches. The rest of cancelRequestsByTag stays as it is, including the rule that a request is dropped only once it reports being cancelled, and the order in which the two locks are taken.

To take a concrete case, suppose requests receives A with tag "list", then B with tag "detail", then C with tag "list". Today drainRequests returns all three in whatever order their hash codes produce, possibly C, A, B, and the set ends up empty. With the new code drainRequests returns A, B, C. Draining by "list" instead returns A, C and leaves B tracked, and a later full drain returns just B. Draining by "settings" returns an empty collection and all three stay tracked.

For the pending set I add drainPendingRequests, which takes everything. I leave out a version by tag, because the handler that empties this set today always takes the whole of it. It and drainRequests share a private drainAll that receives the set, locks it, copies it and clears it. The isEmpty check in the current body is unnecessary there, since copying and clearing an empty set does nothing, and the result is still a fresh empty list rather than null.

One constraint on the result is easy to miss. drainRequests is declared to return a Collection, but ErrorClickListener casts what it gets to ArrayList. If drainAll returned an unmodifiable view or some other list type, everything would compile and that click would fail at run time with a ClassCastException. So the shared code keeps building an ArrayList, with a comment saying why, and the new tag drain builds one too for consistency.

Locking needs no new rule. Each drain takes exactly one of the two locks, so none of them can take part in the deadlock that the comment in cancelRequestsByTag warns about. The price is that a full drain of both sets is two steps, and a request moved from one set to the other in between could be missed or wait for the next drain. That is no worse than today. The javadoc of drainRequests also needs correcting: it speaks of all requests in the helper, while it never touches the pending ones, and it should say so and promise the order.

Tests should pin down the A, B, C case: the full drain in insertion order, the tag drain returning A and C in that order, and B still present afterwards. They should also check that an untagged request survives a tag drain, that drainRequests leaves pendingRequests alone and drainPendingRequests leaves requests alone, and that an empty drain returns an empty ArrayList. One more case should confirm that cancelRequestsByTag still cancels and drops matches from both sets, since its comparison now runs through hasTag. Because the sets are static, each test has to clear them first.

@@ -10,29 +10,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Tools to make the job of working with Volley requests easier.
+ * <p>
+ * Tracked and pending requests are kept in the order in which they were added, and draining hands
+ * them back in that order.
  */
 public final class RequestHelper
 {
 
     /**
-     * All tracked requests
-     */
-    public static final Set<CernRequest<?>> requests = new HashSet<>();
-
-    /**
-     * All pending requests
-     */
-    public static final Set<CernRequest<?>> pendingRequests = new HashSet<>();
-
-    /**
-     * Cancels all tracked requests currently associated with the tag specified.
+     * All tracked requests, in the order in which they were added
+     */
+    public static final Set<CernRequest<?>> requests = new LinkedHashSet<>();
+
+    /**
+     * All pending requests, in the order in which they were added
+     */
+    public static final Set<CernRequest<?>> pendingRequests = new LinkedHashSet<>();
+
+    /**
+     * Cancels all tracked requests currently associated with the tag specified. To take requests
+     * over without canceling them, see {@link #drainRequestsByTag(String)}.
      * 
      * @param tag
      *            The tag by which requests will be canceled.
@@ -46,8 +50,7 @@
             for(Iterator<CernRequest<?>> i = pendingRequests.iterator(); i.hasNext();)
             {
                 CernRequest<?> currentRequest = i.next();
-                // tag must be non-null; requests whose tag is null never match.
-                if(tag.equals(currentRequest.getTag()))
+                if(hasTag(currentRequest, tag))
                 {
                     currentRequest.cancel();
                     // A request is only dropped from tracking once it reports cancelled; otherwise
@@ -66,7 +69,7 @@
                 for(Iterator<CernRequest<?>> i = requests.iterator(); i.hasNext();)
                 {
                     CernRequest<?> currentRequest = i.next();
-                    if(tag.equals(currentRequest.getTag()))
+                    if(hasTag(currentRequest, tag))
                     {
                         currentRequest.cancel();
                         if(currentRequest.isCanceled())
@@ -82,25 +85,50 @@
     /**
      * Drains all requests from this RequestHelper, returning them in a {@link Collection}. This
      * means they will be cleared from this RequestHelper. The Collection returned may be empty if
-     * no requests are present.
+     * no requests are present. The requests are in the order in which they were added, and those in
+     * {@link #pendingRequests} are left where they are.
      *
      * @return collection of all requests present, drained from this RequestHelper
      */
     public static Collection<CernRequest<?>> drainRequests()
     {
-        // A new list is always returned, empty when nothing is tracked, never null.
+        return drainAll(requests);
+    }
+
+    /**
+     * Drains the requests in {@link #requests} which carry the specified tag. All others stay
+     * tracked, as do those in {@link #pendingRequests}.
+     *
+     * @param tag
+     *            The tag by which requests will be drained.
+     * @return collection of the matching requests in the order in which they were added, may be empty
+     */
+    public static Collection<CernRequest<?>> drainRequestsByTag(String tag)
+    {
         List<CernRequest<?>> drainedRequests = new ArrayList<>();
         synchronized(requests)
         {
-            if(!requests.isEmpty())
+            for(Iterator<CernRequest<?>> i = requests.iterator(); i.hasNext();)
             {
-                // Copy and clear happen under one lock, so a request added concurrently is either
-                // drained or kept, never lost.
-                drainedRequests.addAll(requests);
-                requests.clear();
+                CernRequest<?> currentRequest = i.next();
+                if(hasTag(currentRequest, tag))
+                {
+                    drainedRequests.add(currentRequest);
+                    i.remove();
+                }
             }
         }
         return drainedRequests;
+    }
+
+    /**
+     * Drains all requests in {@link #pendingRequests}, leaving those in {@link #requests} tracked.
+     *
+     * @return collection of all pending requests in the order in which they were added, may be empty
+     */
+    public static Collection<CernRequest<?>> drainPendingRequests()
+    {
+        return drainAll(pendingRequests);
     }
 
     /**
@@ -152,4 +180,31 @@
         // Only 5xx statuses count; a missing response (no network) is not a server error.
         return networkResponse != null && networkResponse.statusCode > 499;
     }
+
+    /**
+     * Empties the given set and returns what it held, in the iteration order of the set.
+     */
+    private static Collection<CernRequest<?>> drainAll(Set<CernRequest<?>> tracked)
+    {
+        // A new list is always returned, empty when nothing is tracked, never null. It has to be an
+        // ArrayList, because there are callers which cast it to that type.
+        List<CernRequest<?>> drainedRequests = new ArrayList<>();
+        synchronized(tracked)
+        {
+            // Copy and clear happen under one lock, so a request added concurrently is either
+            // drained or kept, never lost.
+            drainedRequests.addAll(tracked);
+            tracked.clear();
+        }
+        return drainedRequests;
+    }
+
+    /**
+     * Determines if the request carries the given tag. Canceling and draining share this rule.
+     */
+    private static boolean hasTag(CernRequest<?> request, String tag)
+    {
+        // tag must be non-null; requests whose tag is null never match.
+        return tag.equals(request.getTag());
+    }
 }
